The AAC decoder is always configured with the same two bytes of codec-specific data, which describe a 48000 Hz stereo AAC-LC stream. Calling configureAac with 44100 Hz or with mono therefore hands the codec a description that contradicts the arguments, and audio may decode at the wrong rate or layout, or not at all. The codec-specific data should match the sample rate and channel count passed in, including rates outside the standard AAC table. 48000 Hz stereo must keep its present bytes. Where a channel count has no standard AAC configuration, supply no codec-specific data rather than a false one.

The problem is in configureAac, at the point where "csd-0" is set on mediaFormat. The value is the literal pair 0x11, 0x90, and the comment above it admits that it follows neither sampleRate nor channelCount. The method takes both as parameters, so a caller has every reason to expect that they fully describe the stream.

For AAC, "csd-0" carries an MPEG-4 AudioSpecificConfig. In its short form this is a 16-bit field: five bits of audio object type, four bits of sampling frequency index, four bits of channel configuration and three trailing flag bits. Read that way, 0x1190 gives object type 2, which is AAC-LC, frequency index 3, which is 48000 Hz, and channel configuration 2, which is stereo. The constant is therefore a correct description of exactly one kind of stream.

Take configureAac(44100, 2). Under the present lines the codec receives 0x11, 0x90 and is told 48000 Hz. The index of 44100 is 4, so the right value is 2 shl 11, or 4 shl 7, or 2 shl 3, which is 0x1210, and the new code sends the bytes 0x12, 0x10. For configureAac(16000, 1) the present lines again send 0x11, 0x90, while the new ones send 0x14, 0x08, from index 8 and channel configuration 1.

How much harm the mismatch does depends on the decoder. KEY_IS_ADTS is set to 1, so each frame carries its own header, and some decoders probably correct themselves from it. Others may trust the configuration they were given at the start, and then report the wrong output format or reject the frames. The behaviour differs between devices, which is a good reason not to send contradictory data at all.

One tempting answer is to drop "csd-0" entirely and rely on the ADTS headers. I do not want that as the general rule, because it changes what the codec receives for 48000 Hz stereo, the one case that is right today, and some decoders may expect the entry to be there. Deriving the value keeps that case byte for byte: index 3 and channel configuration 2 give 0x1190 again.

Another option is a when expression with a few hard-coded byte pairs for common formats. That only moves the gap to the next rate someone uses. The field is simple enough to build from its parts, so a private function, buildAudioSpecificConfig, takes the two arguments and returns the buffer. The frequency table sits in a private companion object, where the position of each rate is its index, so looking up the index is a plain indexOf.

A rate outside the table needs care, because indexOf returns -1 and shifting that into the field would corrupt every bit above it. The format has an answer for this: index 15 means that the frequency itself follows as a 24-bit number. The result is then 40 bits long, so I assemble it in a Long and split it into five bytes. For 37800 Hz stereo this gives 0x17, 0x80, 0x49, 0xD4, 0x10. Rounding to the nearest table entry would be shorter to write, but it would again state a rate that the caller did not pass.

Channel counts are not quite the same as channel configurations. Values 1 to 6 map to themselves, but configuration 7 stands for eight channels, so 8 has to become 7, and a count of 7 has no configuration of its own. Configuration 0 exists, but it promises a further element that describes the layout, and this class has nothing to build that from. For such counts the function returns null and configureAac leaves "csd-0" unset, so the codec has only the ADTS headers and the other format keys to go by. That is less information than before, but none of it is false.

I considered throwing an IllegalArgumentException for those counts instead. The surrounding catch would swallow it before configure and start are reached, so a stream that may be playable today would simply stop working. Leaving the entry out is gentler, and it lets the codec decide whether it can handle the format. In the same spirit I do not add a check for zero or negative sample rates, since the codec probably refuses those in configure already.

The object type comes from MediaCodecInfo.CodecProfileLevel.AACObjectLC, the same constant that configureAac passes for KEY_AAC_PROFILE. Its value is 2, the number that the AudioSpecificConfig expects for AAC-LC, so the two settings agree. HE-AAC streams would need a different object type or an extension, but the profile key already restricts this decoder to LC, and I leave that as it is. KEY_BIT_RATE also stays at 128000.

The signature of configureAac does not change, and callers keep passing the same two integers. What they can notice is that the codec now starts with a matching description for formats other than 48000 Hz stereo. The comment that calls the data a fixed two-byte value becomes false, so it has to go. The comment at the top of the file and the KDoc of configureAac should say that the arguments describe the stream to the codec, because wrong arguments now produce wrong codec-specific data, where previously they had no influence on it.

A test should pin down the bytes themselves, for example by reading "csd-0" from the MediaFormat that reaches a mocked codec. The useful cases are 48000 Hz stereo giving 0x11, 0x90 as a guard against regressions, 44100 Hz stereo giving 0x12, 0x10, 16000 Hz mono giving 0x14, 0x08, and eight channels at 48000 Hz giving 0x11, 0xB8. One rate outside the table should yield the five-byte form, and seven channels should leave the key absent. Decoding a short 44100 Hz clip on a real device is still worth doing by hand, since only that shows how a particular decoder reacts.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaCodec AAC decoder that is fed one ADTS chunk at a time. configureAac must
- * run first to create and start the codec. decodeAac then queues a chunk and drains every output
+ * run first to create and start the codec, and it describes the stream to the codec from the given
+ * sample rate and channel count. decodeAac then queues a chunk and drains every output
  * buffer that becomes ready within the timeout. stopDecodeAac stops and releases the codec, after
  * which decodeAac does nothing until configureAac runs again. Errors are printed, not thrown.
  */
@@ -12,6 +13,22 @@
 import java.nio.ByteBuffer
 
 class SVMediaDecoder {
+    private companion object {
+        /**
+         * Standard AAC sample rates. The position of a rate is its sampling frequency index in an
+         * AudioSpecificConfig, so the order must not change.
+         */
+        private val AAC_SAMPLE_RATES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+        )
+
+        /**
+         * Sampling frequency index which says that the rate itself follows as a 24-bit number.
+         */
+        private const val AAC_EXPLICIT_RATE_INDEX = 15
+    }
+
     private lateinit var mAacBufferInfo: MediaCodec.BufferInfo
 
     /**
@@ -27,6 +44,8 @@
     /**
      * 配置aac解码器
      *
+     * Both values also go into the codec-specific data, so they must match the stream.
+     *
      * @param sampleRate   采样率
      * @param channelCount 声道数
      */
@@ -40,14 +59,45 @@
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000)
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1) //使用adts
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            // The codec-specific data is a fixed two-byte value, so it does not follow sampleRate
-            // or channelCount.
-            mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf(0x11, 0x90.toByte())))
+            // Left unset when the channel count has no standard configuration; the codec then has
+            // to rely on the ADTS headers.
+            val audioSpecificConfig = buildAudioSpecificConfig(sampleRate, channelCount)
+            if (audioSpecificConfig != null) {
+                mediaFormat.setByteBuffer("csd-0", audioSpecificConfig)
+            }
             mAacMediaCodec?.configure(mediaFormat, null, null, 0)
             mAacMediaCodec?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the AAC-LC AudioSpecificConfig that the codec expects as "csd-0".
+     *
+     * @return the config, or null if channelCount has no standard channel configuration
+     */
+    private fun buildAudioSpecificConfig(sampleRate: Int, channelCount: Int): ByteBuffer? {
+        val channelConfig = when (channelCount) {
+            in 1..6 -> channelCount
+            // Configuration 7 stands for eight channels; seven channels have none.
+            8 -> 7
+            else -> return null
+        }
+        val objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC
+        val rateIndex = AAC_SAMPLE_RATES.indexOf(sampleRate)
+        if (rateIndex >= 0) {
+            // 5 bits object type, 4 bits rate index, 4 bits channel configuration, 3 zero bits.
+            val bits = (objectType shl 11) or (rateIndex shl 7) or (channelConfig shl 3)
+            return ByteBuffer.wrap(byteArrayOf((bits shr 8).toByte(), bits.toByte()))
+        }
+        // Same layout, but with the 24-bit rate between the rate index and the channel
+        // configuration, which makes 40 bits.
+        val bits = (objectType.toLong() shl 35) or
+                (AAC_EXPLICIT_RATE_INDEX.toLong() shl 31) or
+                (sampleRate.toLong() shl 7) or
+                (channelConfig.toLong() shl 3)
+        return ByteBuffer.wrap(ByteArray(5) { i -> (bits shr (32 - 8 * i)).toByte() })
     }
 
     /**
